When a sync import into local storage fails, the exception says nothing about which data set, date range or record was being written, so a single bad record is hard to find. Worse, an EasyView import with no date range assigned can skip its data entries without complaint and still count them as imported.

Failures should reach the caller as an IllegalStateException that names the set, the range and the step that failed, with the first exception kept as cause. An import that needs a range and has none should be refused before any transaction opens. Rollback, and skipping when the area id is missing, stay as they are.

The import replaces rows for a date range inside one transaction, for either a DienstPepSet or an EasyViewSet. Both branches have a try with a finally and no catch, so whatever a save or delete throws travels up exactly as it was raised. The rollback is right, because endTransaction runs without setTransactionSuccessful having been reached. What gets lost is the context: a constraint error from one duty among hundreds comes out without the duty, the period or even the kind of set.

The second weakness is the missing range. The comment on the field admits that kind 0 reads it without a check and that the default branch checks it only before its replace steps. In kind 0 a null range therefore ends in a bare NullPointerException after the transaction is already open. That at least fails, but it reads like a programming slip somewhere in the method instead of a caller that forgot to assign range.

The default branch is worse, because there the null check hides the mistake. Take a set with BereichId 12, no calc list, three data entries and a null range. Under the present lines the condition on dataEntries, dataBereichId and dateRange2 is false, so nothing is replaced. The transaction is then marked successful and countItems receives the three-entry array. The sync looks as if it has handled three entries while the table is untouched. With the new lines the same call throws an IllegalStateException saying "No date range set for the EasyViewSet import", and neither the transaction nor the count is reached.

I place both range checks before the transaction opens. There is nothing to roll back at that point, and the message can be plain about the cause. In the EasyView branch I refuse only when at least one of the two lists is present. A set with neither list has nothing to replace, so a null range is harmless there and such a call goes on as it does today. An empty list does count as something to replace, since an empty list with a range clears the old rows; without a range that intention cannot be carried out.

Once that check stands, the dateRange2 != null part of the two replace conditions can never decide anything, because a non-null list implies a non-null range. I drop it and correct the comment above the calc condition, which currently lists the range among the reasons to skip. The missing area id is a different matter: the comment describes that skip as deliberate, so I leave it alone instead of turning it into a failure on a guess.

For the context of a failure I keep a local step text that is set before each piece of work and read in a single catch per branch. The obvious alternative is a separate try around every save, but that would nest several catch blocks in a method that is already deep, and each would repeat the range and the set name. One variable and one catch give the same information with less disturbance. The cost is a short string per record, which should be negligible beside a database write.

What identifies a record differs by type. A duty has externalId, which the code already uses to link its time rows, so the step names that, and the time rows are reported under their parent duty. For the EasyView entries I see no comparable identifier in use here, so I give the position in the received list together with the area id. That turns the two saving loops into indexed loops; the order and the arguments to saveRecord stay the same.

As an example, suppose the duty with externalId 4711 saves correctly and the insert of one of its time rows throws. Today the caller gets only the insert's own exception. Afterwards it gets an IllegalStateException whose message starts with "Import of DienstPepSet for", goes on with the two dates and "failed while saving the time rows of duty 4711", and ends with the text of the first exception. I include that text on purpose: a handler that shows only getMessage() should not lose the database error it displays today.

The change of exception type is the one real compatibility question. Code further up that catches a specific database exception around process would stop matching, and that still has to be checked. The first exception remains available through getCause(), and anything catching RuntimeException keeps working. I catch only RuntimeException, since process declares no checked exceptions, and an Error such as running out of memory should pass through unwrapped. The finally block still ends the transaction in every case.

The message builder has to be safe itself, because an exception thrown inside the catch would hide the real one. It therefore joins AbDatum and BisDatum by plain concatenation, which tolerates null, instead of going through a formatter that might not. It also copes with a null range, since an EasyView set without lists can still reach the catch if marking the transaction fails. That marking gets its own step text, so a failure there is not blamed on the last record saved.

Two edges stay as they are in substance. A null DienstPepSet array still fails at the loop, after the deletes, and is rolled back, but now the message says it happened while saving the received duties. A null EasyViewSet still fails too; with a range assigned, the NullPointerException from reading its lists arrives wrapped, and without one it arrives bare from the range check.

Tests should pin down that a null range with a data list throws and that countItems is not called, and that a null range with no lists still completes. Another should make the second of three data entries fail to save and check that the message contains "saving data entry 2 of 3", that getCause() is the same exception that was thrown, and that the old rows are still present. The matching case for a duty's time row should look for the externalId in the message.

@@ -3,7 +3,9 @@
  * DienstPepSet and any other kind takes an EasyViewSet. Each branch runs in one database
  * transaction that first deletes the existing rows dated inside the range and then saves the
  * incoming ones. If a step throws, endTransaction in finally rolls everything back and the old
- * rows stay. The caller must assign range before process runs. countItems gets the incoming array
+ * rows stay. The failure then reaches the caller as an IllegalStateException that names the set,
+ * the range and the failed step and carries the first exception as its cause.
+ * The caller must assign range before process runs. countItems gets the incoming array
  * only after the transaction has ended.
  */
 package unnamed;
@@ -28,8 +30,9 @@
      */
     public final int kind;
     /**
-     * Date range whose rows are replaced; kind 0 reads it without a check, while the default
-     * branch checks it for null only before its replace steps.
+     * Date range whose rows are replaced. If it is still null when kind 0 receives a set, or when
+     * the default branch receives a set with at least one list, process throws an
+     * IllegalStateException before it opens the transaction.
      */
     public Zeitraum range;
 
@@ -47,6 +50,13 @@
                     MobileEntityDao entityRepository = AppServices.dpDienstSyncHandler;
                     DpDienst[] dienstArray = dienstPepSet.DpDienste;
                     Zeitraum dateRange = this.range;
+                    // Without a range there is nothing to replace, so refuse before any row is
+                    // touched.
+                    if (dateRange == null) {
+                        throw new IllegalStateException("No date range set for the DienstPepSet import");
+                    }
+                    // Always names the work in progress, so the catch below can report it.
+                    String step = "deleting the existing duties and time rows";
                     // Opening the transaction before the deletes ties them to the inserts below,
                     // so if a save throws, the deletes are discarded as well.
                     VivendimobilDatabase.getInstance().getDatabase().beginTransaction();
@@ -69,12 +79,15 @@
                     // outside it.
                     zeitDao.getDatabase().delete("dpDienstZeit", "( beginn BETWEEN ? AND ? ) ",
                             zeitArgs.toArray(new String[zeitArgs.size()]));
+                    step = "saving the received duties";
                     for (DpDienst dpDienst : dienstArray) {
+                        step = "saving duty " + dpDienst.externalId;
                         // Duties go through the repository, but their time rows are inserted
                         // directly through the DAO below.
                         entityRepository.saveRecord(dpDienst, false);
                         List<DpDienstZeit> list = dpDienst.Zeiten;
                         if (list != null) {
+                            step = "saving the time rows of duty " + dpDienst.externalId;
                             for (DpDienstZeit dpDienstZeit : list) {
                                 // Each time row is linked to its parent through externalId before
                                 // insert.
@@ -85,7 +98,10 @@
                     }
                     // Reached only when every delete and insert succeeded; otherwise the
                     // endTransaction in finally discards them.
+                    step = "marking the transaction as successful";
                     VivendimobilDatabase.getInstance().getDatabase().setTransactionSuccessful();
+                    } catch (RuntimeException e) {
+                        throw importFailure("DienstPepSet", dateRange, step, e);
                     } finally {
                         VivendimobilDatabase.getInstance().getDatabase().endTransaction();
                     }
@@ -97,6 +113,14 @@
             default:
                 EasyViewSet easyViewSet = (EasyViewSet) obj;
                 Zeitraum dateRange2 = this.range;
+                // A received list cannot replace anything without a range. Skipping it would still
+                // count its entries as imported, so refuse before the transaction opens.
+                if (dateRange2 == null && (easyViewSet.EasyViewCalcDataList != null
+                        || easyViewSet.EasyViewDataList != null)) {
+                    throw new IllegalStateException("No date range set for the EasyViewSet import");
+                }
+                // Always names the work in progress, so the catch below can report it.
+                String step = "preparing the received entries";
                 // Paired with the endTransaction in the finally block below.
                 PathUtils2.beginDatabaseTransaction();
                 try {
@@ -123,9 +147,10 @@
                 MobileEntityDao calcRepository = AppServices.easyViewSyncCalcDao;
                 EasyViewCalcData[] calcEntries = easyViewSet.EasyViewCalcDataList;
                 Integer calcBereichId = easyViewSet.BereichId;
-                // Replacement is skipped when the list, the area id or the range is missing, and
-                // the existing rows then stay untouched.
-                if (calcEntries != null && calcBereichId != null && dateRange2 != null) {
+                // Replacement is skipped when the list or the area id is missing, and the existing
+                // rows then stay untouched. The range is always set here if there is a list.
+                if (calcEntries != null && calcBereichId != null) {
+                    step = "deleting the existing calc rows of area " + calcBereichId;
                     // getClass() throws a NullPointerException at this point if the repository
                     // field is null.
                     calcRepository.getClass();
@@ -134,15 +159,18 @@
                     for (EasyViewCalcData entry : (ArrayList<EasyViewCalcData>) calcRepository.getEntriesByMandantAndZeitraum(calcBereichId, dateRange2)) {
                         calcRepository.dao.deleteEntity(entry);
                     }
-                    for (EasyViewCalcData entry : calcEntries) {
-                        calcRepository.saveRecord(entry, false);
+                    for (int i = 0; i < calcEntries.length; i++) {
+                        step = "saving calc entry " + (i + 1) + " of " + calcEntries.length
+                                + " for area " + calcBereichId;
+                        calcRepository.saveRecord(calcEntries[i], false);
                     }
                 }
                 // Daten und zugehörige Details im Zeitraum ersetzen
                 MobileEntityDao dataRepository = AppServices.easyViewDataHelper;
                 EasyViewData[] dataEntries = easyViewSet.EasyViewDataList;
                 Integer dataBereichId = easyViewSet.BereichId;
-                if (dataEntries != null && dataBereichId != null && dateRange2 != null) {
+                if (dataEntries != null && dataBereichId != null) {
+                    step = "deleting the existing data rows and details of area " + dataBereichId;
                     dataRepository.getClass();
                     ArrayList<String> args = new ArrayList<>();
                     // The area id is concatenated into the SQL text, while the dates are bound
@@ -167,11 +195,16 @@
                     // Deletes the parent rows with the same clause and arguments, then the
                     // incoming entries are saved.
                     dataRepository.dao.deleteWhere(where.toString(), args.toArray(new String[args.size()]));
-                    for (EasyViewData entry : dataEntries) {
-                        dataRepository.saveRecord(entry, false);
-                    }
-                }
+                    for (int i = 0; i < dataEntries.length; i++) {
+                        step = "saving data entry " + (i + 1) + " of " + dataEntries.length
+                                + " for area " + dataBereichId;
+                        dataRepository.saveRecord(dataEntries[i], false);
+                    }
+                }
+                step = "marking the transaction as successful";
                 VivendimobilDatabase.getInstance().getDatabase().setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    throw importFailure("EasyViewSet", dateRange2, step, e);
                 } finally {
                     VivendimobilDatabase.getInstance().getDatabase().endTransaction();
                 }
@@ -180,4 +213,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception for a failed import. The dates are joined as they are, without a
+     * formatter, so that a missing date cannot raise a second exception that hides the cause.
+     */
+    private static IllegalStateException importFailure(String setName, Zeitraum dateRange,
+            String step, RuntimeException cause) {
+        String period = dateRange == null
+                ? "an unset date range"
+                : dateRange.AbDatum + " to " + dateRange.BisDatum;
+        return new IllegalStateException("Import of " + setName + " for " + period
+                + " failed while " + step + ": " + cause, cause);
+    }
 }
